The cookie consent switches in account settings save and restore their own checked positions, although the agreements belong to the view model. When the view is recreated, for example after a rotation, Android puts those saved positions back while the switch listeners are already attached. The rows all expose a `switchView`, so one switch can come back with the position of another, and that position can be recorded as the user's choice. Switch positions should come only from the view model, and recreating the view must never change an agreement. Toggling by hand must work as it does today.

Today `onViewCreated` attaches a listener to five switches: `binding.switchView` and the `switchView` inside each of the four rows. Each listener forwards the new position to `viewModel.onSwitchChange` with a fixed `CookieAgreementType`. Nothing in this code touches view state saving, so the platform default applies, and a checkable widget with an id saves its checked flag and gets it back when the view is recreated.

That default is harmful here because of two facts. First, a fragment restores its view state after `onViewCreated`, so the listeners are already in place when the saved flags are applied. Second, saved view state is keyed by view id within the hierarchy. The four rows and the top-level binding all expose the name `switchView`, so the rows are probably one included layout, and all five switches probably share one id. In that case each switch overwrites the same entry during saving, and the last one saved decides what all of them receive.

Take a user with `AD_USER_DATA` off, while the switch that happens to be saved last is on. The shared entry then holds true. After a rotation the new `AD_USER_DATA` switch probably starts unchecked, restoration sets it to true, and its listener can call `viewModel.onSwitchChange(true, CookieAgreementType.AD_USER_DATA)` although nobody touched it. With the new lines no switch writes an entry, so restoration has nothing to apply and makes no such call.

The reverse case is quieter. If `AD_USER_DATA` is on and the last saved switch is off, the shared entry holds false. Setting false on a fresh, unchecked switch changes nothing, so no listener runs, and the data binding then probably shows the right value. The fault therefore appears only for some combinations of choices, which makes it easy to miss by hand. How much of it reaches the view model also depends on whether the `onCheckedChange` extension ignores changes made by code, which still has to be checked. Turning off the saved copy is right in both cases.

I want to set `isSaveEnabled` to false on every one of these switches. Giving each row switch its own id would stop the mixing, but it would still leave a second copy of the agreements in the view state, and that copy could disagree with the view model. Attaching the listeners later, once restoration is over, would prevent the false calls but would still let wrong positions appear until the bindings correct them. The view model is already the owner, since the listeners report to it and `loadInitialAgreements` runs on every view creation, so removing the duplicate is the simplest answer.

All five switches have to be covered. The flag stops a view from saving, but a view with a matching id would still accept an entry that another one wrote, so a single forgotten switch could feed the rest. For that reason I pair each switch with its type in one list, `agreementSwitches`, and let one loop both turn off saving and attach the listener. A switch added to the list later then cannot get one without the other.

The list keeps the present registration order: the switch-all toggle, then the fourth, first, third and second rows. The pairing of rows and types also stays the same, including the odd fact that the row names do not follow the order of the types. The list is a computed property because `binding` belongs to the current view, and a stored list would hold on to the switches of a destroyed one. The loop runs at the point in `onViewCreated` where the listeners are attached now, so `screenType`, the visit logging and the loading of agreements still come after it.

This relies on the layout binding the checked positions to the view model, which is probably so, given that `binding.viewModel` is set and the agreements are loaded through it; I would confirm it in the layout. I leave `loadInitialAgreements` running on each creation, because after process death there is a new view model that needs the stored values. The class name and its constructor stay as they are, so `CookiesSettingsCallback`, which takes this fragment as a parameter, and the type check in the fragment analytics are unaffected.

A test should give the five agreements mixed values, recreate the fragment, and check that every switch shows the value held by the view model and that no agreement has changed. It should include the case where only the last switch in the layout is on, because that is the one that can spread true to the others. A second check should toggle each switch by hand and expect `onSwitchChange` with the matching type, which guards the pairs in the list against being swapped.

@@ -3,7 +3,8 @@
  * data binding. Once the view exists it binds the view model, connects the switch-all toggle and
  * four per-consent switches to onSwitchChange with their CookieAgreementType, marks the screen as
  * SETTINGS, logs the visit and loads the stored agreements. Back presses and policy links in the
- * description are also sent to the view model.
+ * description are also sent to the view model. The switches save no view state of their own, so
+ * their positions come only from the view model, also after the view is recreated.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.cookies
 
@@ -26,6 +27,17 @@
 
     override val viewModel: CookiesViewModel by viewModels()
 
+    // Every consent switch on the screen with the agreement it controls. Row names do not follow
+    // type order. Computed on each access, because the binding belongs to the current view.
+    private val agreementSwitches
+        get() = listOf(
+            binding.switchView to CookieAgreementType.SWITCH_ALL,
+            binding.fourthRow.switchView to CookieAgreementType.AD_USER_DATA,
+            binding.firstRow.switchView to CookieAgreementType.AD_PERSONALIZATION_SIGNALS,
+            binding.thirdRow.switchView to CookieAgreementType.FACEBOOK_CAPI,
+            binding.secondRow.switchView to CookieAgreementType.APPS_FLYER
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using the view lifecycle lets LiveData bindings in the layout update only while the view
@@ -33,27 +45,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.switchView.onCheckedChange {
-            viewModel.onSwitchChange(it, CookieAgreementType.SWITCH_ALL)
-        }
-
-        // Row names do not follow type order: fourth is ad user data, first is ad personalization
-        // signals, third is Facebook CAPI, second is AppsFlyer.
-        binding.fourthRow.switchView.onCheckedChange {
-            viewModel.onSwitchChange(it, CookieAgreementType.AD_USER_DATA)
-        }
-
-        binding.firstRow.switchView.onCheckedChange {
-            viewModel.onSwitchChange(it, CookieAgreementType.AD_PERSONALIZATION_SIGNALS)
-        }
-
-        binding.thirdRow.switchView.onCheckedChange {
-            viewModel.onSwitchChange(it, CookieAgreementType.FACEBOOK_CAPI)
-        }
-
-        binding.secondRow.switchView.onCheckedChange {
-            viewModel.onSwitchChange(it, CookieAgreementType.APPS_FLYER)
-        }
+        connectAgreementSwitches()
 
         // screenType is set before logging and loading, so both run with the SETTINGS type already
         // in place.
@@ -61,6 +53,7 @@
 
         viewModel.analytics.logVisitOnConsentModeView(CookieScreenType.SETTINGS)
 
+        // Needed on every view creation, because the switches do not restore their own positions.
         viewModel.loadInitialAgreements()
 
         // This callback is enabled and scoped to the view lifecycle, so while the view exists it
@@ -72,4 +65,16 @@
         // policy through the view model.
         binding.descriptionView.movementMethod = LinkClickMovementMethod { viewModel.openCookiePolicy() }
     }
+
+    // View state is restored after onViewCreated, when the listeners are already attached, and it is
+    // keyed by view id, which the row switches may share. Saving is therefore turned off for all of
+    // them, so that a restored position is never reported as a choice made by the user.
+    private fun connectAgreementSwitches() {
+        agreementSwitches.forEach { (switchView, agreementType) ->
+            switchView.isSaveEnabled = false
+            switchView.onCheckedChange {
+                viewModel.onSwitchChange(it, agreementType)
+            }
+        }
+    }
 }
